When the presenter asks for a page before any banners are loaded, or while the banner list is empty, the request is lost. ViewPager ignores a current-item change on an adapter with no pages. The next banner list then always opens on the first page. The widget should keep a page request made while the pager is empty and apply it as soon as banners arrive.

Today showPage passes the position straight to the pager's setCurrentItem. showBanners swaps adapter.fragments and calls notifyDataSetChanged. Those two calls do not know about each other. The doc comment on showPage correctly says ViewPager clamps out-of-range positions. It leaves out the case where the adapter has no pages at all: there, ViewPager returns early and does nothing. Because the presenter drives both the list and the page, it can easily ask for a page first and deliver the banners later. One example is restoring a remembered page while the banners are still loading. In that order the request vanishes, and the pager opens on page 0.

The fix belongs in this view, because only the view knows whether the pager can honour a request right now. I plan to keep a nullable pendingPage field. In showPage, if adapter.getCount() is zero, the position is stored and nothing else happens. Otherwise any stored request is cleared and the position goes to the pager as before. In showBanners, after notifyDataSetChanged, a waiting request is cleared once the adapter reports pages, and then it is applied. I considered re-applying the last requested page after every showBanners call. I rejected that because it would yank the user back to an old page whenever the list refreshes after they have swiped. The request should only outlive the call when the pager could not take it. I use an Integer rather than a sentinel like -1, because a negative position is a legal input today and ViewPager clamps it to 0. A sentinel would silently swallow it.

Some edge cases. An empty list arriving while a request is waiting keeps the request waiting. That matches the idea that the request is for the first non-empty list. A later showPage made while pages exist clears the stored value, so it can never override a newer request. The stored position is passed on unchanged, so clamping still happens inside ViewPager exactly as the doc comment describes. Calling setCurrentItem right after notifyDataSetChanged is supported by ViewPager, including before its first layout. I need to update the showPage doc comment so it describes the waiting behaviour. I also add a short comment on the new field. This probably relies on the adapter's getCount reflecting the fragments list, which is what the pager itself uses.

Some concrete values. With no banners, showPage(2) followed by showBanners with three items currently ends on page 0; with the change it ends on page 2. With no banners, showPage(7) followed by three items lands on page 2, the last one, through ViewPager's clamping. Another sequence is showPage(1), then an empty list, then a list of two. It currently ends on page 0 and with the change ends on page 1.

A test should cover four things. First, a request made before any banners is honoured once a list arrives. Second, a request made while pages exist is applied immediately and not replayed by a later showBanners. Third, an empty list does not consume a waiting request. Fourth, a negative request made while the pager is empty lands on page 0.

@@ -37,6 +37,9 @@
     public ClubBannerPresenter presenter;
 
     private ClubBannerPagerAdapter adapter;
+    // Page requested while the pager had no pages. ViewPager ignores setCurrentItem on an empty
+    // adapter, so the request is kept here until banners arrive.
+    private Integer pendingPage;
 
     public ClubBannerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +96,28 @@
         // rebuild its pages from the new list.
         adapter.fragments = fragments;
         adapter.notifyDataSetChanged();
+
+        // A page requested while the pager was empty is applied to the first non-empty list. An
+        // empty list keeps the request waiting.
+        if (pendingPage != null && adapter.getCount() > 0) {
+            int position = pendingPage;
+            pendingPage = null;
+            ((ViewPager) findViewById(R.id.banners_pager)).setCurrentItem(position);
+        }
     }
 
     /**
      * ViewPager clamps out-of-range positions, so for example position 7 with three banners lands
-     * on the last page.
+     * on the last page. While there are no pages the request is kept and applied by the next
+     * non-empty showBanners call, because ViewPager would otherwise drop it.
      */
     @Override
     public void showPage(int position) {
+        if (adapter.getCount() == 0) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = null;
         ((ViewPager) findViewById(R.id.banners_pager)).setCurrentItem(position);
     }
 
